The two programs under test are named in three different ways in this test class. The child-JVM tests pass a bare class-name string, the readFile test calls each program by hand, and the error-path test keeps its own array of main references. A renamed class would only fail once the child JVM starts, and covering a third program means editing every test. The stdout capture is also written inline with its own restore logic. Each program should be named once and compiler-checked, every in-process check should loop over the same list, and the helpers should stay as short as possible.

Today the class names the two programs in three separate ways. The error-path test builds a `Main[]` from `ConcurrentPackageBug1::main` and `ConcurrentPackageBug2CrashingRexx::main`. The readFile test writes out two nearly identical `assertEquals` calls, one per program. The child-JVM tests pass `"ConcurrentPackageBug1"` or `"ConcurrentPackageBug2CrashingRexx"` as the first element of `mainAndArgs`, and `run` appends that element to the java command line without looking at it.

The string form is the weakest. The method references and direct calls are checked by the compiler, but a typo or rename in the string only shows up once the child JVM starts, as a class-not-found message in the merged output. The banner assertion in `run` then reports that failure in a roundabout way.

It is also duplication. Any third variant of the bug program would have to be wired in at three places. Nothing ties the string "ConcurrentPackageBug1" to the `ConcurrentPackageBug1::main` reference a few lines away.

My plan is one enum, `Program`, with a constant for each program. Each constant carries the class name, taken from `ConcurrentPackageBug1.class.getName()` so a rename becomes a compile error. It also carries the `main` reference, typed by the existing `Main` interface, and a `readFile` reference. `readFile` needs a functional type of its own, so I add a small `ReadFile` interface shaped like `Main`: it takes a String, returns a String and throws Exception. The `throws Exception` clause lets the method reference compile whatever checked exceptions `readFile` declares. Both programs' `readFile` are called statically today, so the static method references fit.

I considered keeping `Main` and simply adding a second array of class names. That would still leave the name, main and readFile of one program in three unconnected places, so the enum is the better fit. I keep `Main` itself and rewrite its comment. The error-path test no longer loops over a `Main[]`, so the comment now says the interface lets `Program` hold either main.

`run` changes from `run(String output, String... mainAndArgs)` to `run(String output, Program program, String... args)`. The class name goes into the `List.of` that starts the command, and `args` is appended after it. For `run("sum 10", Program.BUG1, "2", path)` the command is java, -cp, the class path, "ConcurrentPackageBug1", "2", path. That is exactly what `run("sum 10", "ConcurrentPackageBug1", "2", path)` builds today, so the child process sees the same command line. The deadline, the 300-line cap, the banner pattern and the `managers.size() > 1` check are all untouched. The three callers change only their second argument. `scriptErrorIsPrintedAndTheThreadGoesOn` keeps running Bug1 only, because that is the program the test is about.

The second piece of duplication is the stdout capture in `mainErrorPathsStartNoThread`. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, and restores the original in a `finally`. I move that into a static helper, `printed`, which takes a body, runs it with output captured, always restores `System.out`, and returns the captured text. For the body type I use JUnit's own `ThrowingRunnable`, which `assertThrows` already takes. That needs `import org.junit.function.ThrowingRunnable;`. Because its `run` throws Throwable, the helper and the error-path test declare `throws Throwable`, which JUnit accepts on a test method.

The error-path test then loops over `Program.values()`. The NumberFormatException check stays outside any capture, as it is now. The missing-file case becomes `assertEquals("", printed(() -> assertThrows(FileNotFoundException.class, ...)))`. The zero-thread case compares the full echo against `printed(() -> program.main.main(new String[] { "0", path }))`, with `Thread.activeCount()` read just before the call and checked just after.

One behaviour differs slightly. Today a single buffer collects the missing-file run and the zero-thread run together, and the second assertion checks the accumulated text. Now each run gets its own buffer. The first assertion already requires the missing-file run to print nothing, so the accumulated text today equals the zero-thread output alone, and the checks are just as strict.

Take path p and the script "say 1". Today the printed buffer after the zero-thread call holds "THREADS: [0]\nFNAME:   [p]:\n--> code:\nsay 1\n\n<--\n". The new helper returns that same string for that call alone, and the activeCount comparison still brackets only the call that could start threads.

The readFile test becomes a loop over `Program.values()`, calling `program.readFile.readFile(path)` on the script "a\nb" and expecting "a" + ls + "b" + ls. It now passes `program.name()` as the assertion message, so a failure says whether BUG1 or BUG2 broke. Before, both asserts had the same message and only a line number told them apart. That makes the check slightly sharper without loosening it.

The class name comes from the `Class` object, so the compiler enforces that BUG1 and BUG2 name real classes. Both `main` references must still match `Main`, and both `readFile` references must match `ReadFile`. A third program would need only one new enum constant to take part in the readFile and error-path checks. No assertion is removed or weakened, and the child-JVM command lines do not change.

@@ -14,14 +14,53 @@
 import java.util.stream.Collectors;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ConcurrentPackageBugTest {
 	/**
-	 * Gives both programs' static main methods one functional type, so the error-path test can
-	 * loop over them.
+	 * Gives both programs' static main methods one functional type, so Program can hold either
+	 * one.
 	 */
 	interface Main {
 		void main(String[] args) throws Exception;
+	}
+
+	/** Gives both programs' static readFile methods one functional type, like Main does for main. */
+	interface ReadFile {
+		String readFile(String path) throws Exception;
+	}
+
+	/**
+	 * The two programs under test, each named once: by class for the child-JVM runs, and by its
+	 * main and readFile methods for the in-process checks.
+	 */
+	enum Program {
+		BUG1(ConcurrentPackageBug1.class, ConcurrentPackageBug1::main, ConcurrentPackageBug1::readFile),
+		BUG2(ConcurrentPackageBug2CrashingRexx.class, ConcurrentPackageBug2CrashingRexx::main,
+				ConcurrentPackageBug2CrashingRexx::readFile);
+
+		final String className;
+		final Main main;
+		final ReadFile readFile;
+
+		Program(Class<?> type, Main main, ReadFile readFile) {
+			this.className = type.getName();
+			this.main = main;
+			this.readFile = readFile;
+		}
+	}
+
+	/** Runs body with System.out captured, restores System.out even if body throws, and returns what was printed. */
+	static String printed(ThrowingRunnable body) throws Throwable {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			body.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	static String script(String code) throws Exception {
@@ -32,11 +71,11 @@
 		return Files.write(f.toPath(), code.getBytes()).toString();
 	}
 
-	/** Starts a program as a child JVM, reads its output for five seconds at most, and returns thread 0's managers. */
-	static List<String> run(String output, String... mainAndArgs) throws Exception {
+	/** Starts program as a child JVM with args, reads its output for five seconds at most, and returns thread 0's managers. */
+	static List<String> run(String output, Program program, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path")));
-		command.addAll(List.of(mainAndArgs));
+				System.getProperty("java.class.path"), program.className));
+		command.addAll(List.of(args));
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		List<String> lines = new ArrayList<>();
 		// The deadline and the 300-line cap bound the read, but the deadline is only checked
@@ -64,30 +103,23 @@
 	@Test
 	public void readFileEndsEachLineWithTheSeparator() throws Exception {
 		String path = script("a\nb"), ls = System.lineSeparator();
-		assertEquals("a" + ls + "b" + ls, ConcurrentPackageBug1.readFile(path));
-		assertEquals("a" + ls + "b" + ls, ConcurrentPackageBug2CrashingRexx.readFile(path));
+		for (Program program : Program.values())
+			assertEquals(program.name(), "a" + ls + "b" + ls, program.readFile.readFile(path));
 	}
 
 	@Test
-	public void mainErrorPathsStartNoThread() throws Exception {
+	public void mainErrorPathsStartNoThread() throws Throwable {
 		String path = script("say 1");
-		PrintStream out = System.out;
-		for (Main program : new Main[] { ConcurrentPackageBug1::main, ConcurrentPackageBug2CrashingRexx::main }) {
-			assertThrows(NumberFormatException.class, () -> program.main(new String[] { "two" }));
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			System.setOut(new PrintStream(printed, true));
-			try {
-				assertThrows(FileNotFoundException.class, () -> program.main(new String[] { "1", "missing.rxj" }));
-				assertEquals("", printed.toString());
-				int threads = Thread.activeCount();
-				program.main(new String[] { "0", path });
-				// With a thread count of 0, main only echoes the file name and code, and the
-				// unchanged activeCount shows no thread was left behind.
-				assertEquals("THREADS: [0]\nFNAME:   [" + path + "]:\n--> code:\nsay 1\n\n<--\n", printed.toString());
-				assertEquals(threads, Thread.activeCount());
-			} finally {
-				System.setOut(out);
-			}
+		for (Program program : Program.values()) {
+			assertThrows(NumberFormatException.class, () -> program.main.main(new String[] { "two" }));
+			assertEquals("", printed(() -> assertThrows(FileNotFoundException.class,
+					() -> program.main.main(new String[] { "1", "missing.rxj" }))));
+			int threads = Thread.activeCount();
+			// With a thread count of 0, main only echoes the file name and code, and the
+			// unchanged activeCount shows no thread was left behind.
+			assertEquals("THREADS: [0]\nFNAME:   [" + path + "]:\n--> code:\nsay 1\n\n<--\n",
+					printed(() -> program.main.main(new String[] { "0", path })));
+			assertEquals(threads, Thread.activeCount());
 		}
 	}
 
@@ -96,12 +128,12 @@
 		String path = script("s = 0; do k = 1 to 4; s = s + k; end; say 'sum' s");
 		// A single distinct line means Bug1 keeps one manager across passes, while 1+2+3+4 gives
 		// the expected "sum 10".
-		assertEquals(1, new HashSet<>(run("sum 10", "ConcurrentPackageBug1", "2", path)).size());
+		assertEquals(1, new HashSet<>(run("sum 10", Program.BUG1, "2", path)).size());
 	}
 
 	@Test
 	public void bug2BuildsANewManagerEachPassOnTheDefaultScript() throws Exception {
-		List<String> managers = run("sum of 1 to 10 = 55", "ConcurrentPackageBug2CrashingRexx", "2");
+		List<String> managers = run("sum of 1 to 10 = 55", Program.BUG2, "2");
 		// Equal sizes mean no manager line repeats, so every pass printed a different one.
 		assertEquals(managers.size(), new HashSet<>(managers).size());
 	}
@@ -110,6 +142,6 @@
 	public void scriptErrorIsPrintedAndTheThreadGoesOn() throws Exception {
 		// The unbalanced interpret makes regina fail, and run still demands this text from both
 		// groups plus several manager lines, so the thread kept looping.
-		run("org.apache.bsf.BSFException: regina ended with code 220", "ConcurrentPackageBug1", "2", script("interpret 'x = ('"));
+		run("org.apache.bsf.BSFException: regina ended with code 220", Program.BUG1, "2", script("interpret 'x = ('"));
 	}
 }
